A rectangular merge can be started before its width is known, but the sheet state offers no operation for settling the last column once writing gets there. Code that lays out a variable number of columns should be able to finish such a merge at the current cursor and learn whether that worked. Merges whose last column is already known must stay untouched, and starting merges must work as today.

The no-argument startRectangularMerge stores the cursor's column and row and leaves the last column at -1, which isLastColumnKnown reports as unknown. The overload with lastCol covers the case where the width is known up front. Between the two there is a gap: a caller who learns the width only after writing the cells has no operation on the state to say so. It has to find the right entry in the rectangularMerge list and write the column into it, although the state already holds the cursor that carries the answer.

I want a counterpart to the start methods, which also take their coordinates from position. endRectangularMerge looks for the merge to finish and sets its last column to position.getColumn(). I considered taking the column as a parameter, but the no-argument start exists precisely because the cursor is the source of truth, and a caller who knows the number early already has the other overload. The cursor has to stand on the final covered column, not one past it, so the comment must say that. I treat lastCol as inclusive because of its name; how ExcelSheetDrawer interprets it still has to be checked.

Merges accumulate in a list, so the choice of entry matters. I search from the end and take the first one whose last column is unknown, which makes nested starts finish innermost first. Looking only at the final element would be wrong: if an open merge is followed by one started with lastCol 5, the final element is already settled and the open one would never be reached. An explicit lastCol of -1 reads as unknown too, so such a merge can also be finished this way, which is consistent with isLastColumnKnown.

With the cursor at row 3, column 2, a start stores firstCol 2, firstRow 3 and lastCol -1, and today that -1 stays until someone changes the entry directly. With the new method, moving the cursor to column 6 and ending the merge gives lastCol 6 and returns true. If the cursor is at column 1 instead, the range would run backwards, so the merge refuses it, keeps -1 and the call returns false. Column 2 itself is accepted, since a merge one column wide can still span rows. A refusal does not fall through to an older open merge, because that would quietly finish the wrong one. With nothing open the result is false as well.

The check against firstCol belongs in RectangularMerge, next to the marker logic, while the search belongs in the state. Both start methods keep their behaviour, so existing callers are unaffected. Tests should pin down the 2-to-6 case, the equal column, the refusal at column 1 with -1 preserved, a known merge sitting after an open one, two open merges finished in reverse order, and the empty list.

@@ -56,11 +56,29 @@
 
     public void startRectangularMerge() {
         // With the cursor at row 3, column 2, this stores firstCol 2, firstRow 3 and lastCol -1.
+        // endRectangularMerge can fill in the last column later.
         rectangularMerge.add( new RectangularMerge( position.getColumn(), position.getRow() ) );
     }
 
     public void startRectangularMerge(int lastCol) {
         rectangularMerge.add( new RectangularMerge( position.getColumn(), position.getRow(), lastCol ) );
+    }
+
+    /**
+     * Ends the most recently started rectangular merge whose last column is still unknown. The
+     * cursor must stand on the last column that the merge covers, not on the one after it.
+     *
+     * @return false if no merge has an unknown last column, or if the cursor is left of the first
+     *         column of the merge found; nothing changes in either case
+     */
+    public boolean endRectangularMerge() {
+        for ( int i = rectangularMerge.size() - 1; i >= 0; i-- ) {
+            RectangularMerge merge = rectangularMerge.get( i );
+            if ( !merge.isLastColumnKnown() ) {
+                return merge.endAtColumn( position.getColumn() );
+            }
+        }
+        return false;
     }
 
     @Getter
@@ -91,6 +109,18 @@
         public boolean isLastColumnKnown() {
             return lastCol != -1;
         }
+
+        /**
+         * Sets the last column unless it lies left of the first one. A merge may end in the column
+         * it started in.
+         */
+        boolean endAtColumn(int column) {
+            if ( column < firstCol ) {
+                return false;
+            }
+            this.lastCol = column;
+            return true;
+        }
     }
 
 }
